Getting a competitor's videos always hands back every video the repository has for that competitor. Screens that only want a short preview, such as the few newest clips beside a competitor's profile, must take the whole list and cut it down themselves, and each screen does that its own way. The use case should let a caller ask for at most a given number of the newest videos. A count below one should be refused at once. Callers that do not ask for a cap should get exactly what they get today.

Today `execute(ReadPolicy, String, Callback)` fetches the competitor and then `videoRepository.getByCompetitorId(readPolicy, competitorId)` on the async executor. It posts `onVideosNotFound` for an empty list or a `CompetitorNotFoundException` and `onConnectionError` for anything else. Otherwise it posts `onVideosLoaded` with the name, main image and the full list. Nothing lets a caller say how many videos it wants, so a preview that shows three clips still receives, and must trim, a list of fifty.

The class comment promises newest first. The use case does no sorting itself, so that order probably comes from the repository. That is why a cap belongs here: the first n entries of the list are the n newest, and trimming once in the domain layer keeps every screen's notion of "the latest videos" the same.

I want a second `execute` that takes an `int maxVideos` between the competitor id and the callback. The existing three-argument `execute` stays and delegates with `Integer.MAX_VALUE`. It is used by the competitor videos presenter and by the callbacks test, and neither may change. With that value the size check never trims, so those callers get the same list object the repository returned, as they do today. I do not add a field on the callback or a new callback method to report the total count. The callback is implemented anonymously by the presenter, and a new abstract method would break it. A preview only needs the cap.

The other shape the code suggests is a limit argument on the repository. That would push the cap into every repository implementation and its read policy handling. Trimming after the fetch keeps the change inside this class. It also leaves caching behaviour in the repository untouched.

For the trimmed case I copy the slice with `new ArrayList<>(allVideos.subList(0, maxVideos))` rather than handing out the view. A view keeps the whole repository list alive. It is also tied to that list, so a later change to the backing list would break it. That needs `java.util.ArrayList` imported. The trimmed list is assigned once to `videos`, so it stays effectively final for the lambda posted to the main thread. The emptiness check runs on `videos`. An empty repository result is still empty after the cap, so it still answers `onVideosNotFound`. A cap cannot turn a non-empty list into an empty one, because `maxVideos` is at least one.

A `maxVideos` of zero or less makes no sense: zero would always report "not found" for a competitor who has videos. So the new `execute` throws `IllegalArgumentException` before scheduling anything, on the caller's thread, where the mistake is visible. It is not turned into `onConnectionError`. The message names the bad value. Both Javadoc comments need to say which overload loads everything and which caps. The class comment should mention the cap too.

For example, suppose a competitor has five videos, newest first, v1 to v5. The current `execute` posts `onVideosLoaded(name, image, [v1..v5])`, and the three-argument call still does. With `maxVideos` 3 the callback gets `[v1, v2, v3]`. With `maxVideos` 10 it gets all five, the repository's own list, uncopied. With `maxVideos` 0 the call throws before any repository is touched. A competitor whose repository list is empty still gets `onVideosNotFound` under any cap. A test should pin exactly these cases: the size and order of the trimmed list, the untouched list when the cap is not reached, and the exception for zero, with no callback invoked.

@@ -7,11 +7,12 @@
 import com.alrebex.karatestars.domain.competitor.CompetitorRepository;
 import com.alrebex.karatestars.domain.competitor.entity.Competitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads a competitor's videos, newest first, with the competitor's name and image for the
- * toolbar.
+ * toolbar. Callers that only show a preview can cap how many of the newest videos they get.
  */
 public class GetCompetitorVideosUseCase {
     private final CompetitorRepository competitorRepository;
@@ -29,14 +30,31 @@
     }
 
     /**
-     * An unknown competitor or one with no videos answers onVideosNotFound; any other failure
-     * onConnectionError.
+     * Loads all of the competitor's videos. An unknown competitor or one with no videos answers
+     * onVideosNotFound; any other failure onConnectionError.
      */
     public void execute(ReadPolicy readPolicy, String competitorId, Callback callback) {
+        execute(readPolicy, competitorId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads at most maxVideos of the competitor's newest videos. An unknown competitor or one
+     * with no videos answers onVideosNotFound; any other failure onConnectionError.
+     *
+     * @throws IllegalArgumentException if maxVideos is less than one
+     */
+    public void execute(ReadPolicy readPolicy, String competitorId, int maxVideos,
+                        Callback callback) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
         asyncExecutor.run(() -> {
             try {
                 Competitor competitor = competitorRepository.getById(competitorId);
-                List<Video> videos = videoRepository.getByCompetitorId(readPolicy, competitorId);
+                List<Video> allVideos = videoRepository.getByCompetitorId(readPolicy, competitorId);
+                List<Video> videos = allVideos.size() > maxVideos
+                        ? new ArrayList<>(allVideos.subList(0, maxVideos))
+                        : allVideos;
 
                 if (videos.isEmpty()) {
                     mainThread.post(callback::onVideosNotFound);
